City text is sent to the server exactly as it was typed, including spaces or line breaks before and after it. A departure entered as "Bandung " is submitted with its trailing space, and a city search for "Bandung " asks for a different string than "Bandung".

When a city record is added or updated, leading and trailing whitespace should be left out of the departure, destination, detail, hour and driver values. The search text needs the same treatment. Whitespace inside a value must stay, and key, id and id_car must go out unchanged. This keeps stray whitespace out of records and searches.

Both add and update call toRequestBody directly on every String they receive, so each request part holds exactly the characters the caller passed. The search method hands its search argument to restInterface.search in the same untouched way. Nothing in these three methods separates the text a person meant from the whitespace that came along with it. A trailing space is easy to produce, because many on-screen keyboards insert one after an accepted suggestion, and a pasted value often ends in a line break.

Two inputs show the effect. If add receives "Bandung " as departure, the present code builds a body of 8 bytes that ends in a space; with trim applied first, the body is the 7 bytes of "Bandung". If search receives " Bandung ", the interface gets all 9 characters today and will get the 7-character name afterwards. Whether the server ignores outer whitespace still has to be checked. If it doesn't, the first case probably stores a name that looks correct but compares as different, and the second probably finds nothing.

I want to fix this in the model rather than in the screens. The choose-city interactor passes its search string to restModel.search, so a correction in the model covers that path without the interactor having to know about it. The same holds for any screen that submits a record through add or update. If some caller already trims its input, a second trim returns an equal string, so the two can't conflict.

Not every argument should be treated this way. The key is a credential, while id and id_car are identifiers that the program most likely received from the server, not text that someone typed. Altering them here could hide a mistake elsewhere or change a value that has to match exactly, so they keep their plain toRequestBody calls in add and update, and search keeps passing key as it is. The seven remaining values in add and update are departure, departuredetail, departurehour, destination, destinationdetail, destinationhour and driver. I trim all seven in both methods, because a record that is clean after add should not pick up stray spaces again through update.

Kotlin's trim with no argument suits this job. It removes whitespace at the two ends only, so a detail text such as "Gate 2\nnear the shop \n" keeps its inner line break and loses just the final space and newline. Collapsing repeated spaces inside a value would go further than the problem requires, and it could damage an address that was laid out on purpose. I call trim inline before toRequestBody instead of introducing a helper, since the chain is short and the reader can then see at each argument whether it is trimmed.

The edge case to think about is a value made only of whitespace. A departure of "   " becomes an empty body, which gives the server a chance to treat it as missing instead of accepting three spaces. A search for "   " becomes a search for "", which is the request that an empty search string already produces now. I don't add a special branch for it, because that would change what an empty search does. How CityRestInterface places an empty search value in the request is still worth checking.

The argument order needs care, because all nine parameters of add and update are String and a swapped pair would still compile. I put one argument on each line in both calls, in the order they have now, so that the order can be compared with the parameter list above it. The subscribeOn and observeOn chain stays as it is. The header comment says that the lookups pass their strings straight through, which will no longer be true for search, so it has to describe the trimming and name the arguments that are exempt.

A test should substitute a recording CityRestInterface and call add and update with padding around all nine values. It should check that the seven text parts arrive trimmed and in the right positions, and that key and id_car or id still carry their padding. For search, it should check " Bandung ", a name with an inner space such as "Bandar Lampung", and a blank string.

@@ -1,7 +1,10 @@
 /*
  * Lets callers use the city endpoints with plain strings. add and update convert each argument
  * with the toRequestBody helper before calling CityRestInterface, while the lookups pass their
- * strings straight through. Every method then applies the same .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain, so
+ * strings on as strings. Whitespace around typed text (the departure, destination, detail, hour
+ * and driver values of add and update, and the search text) is dropped first, while key, id and
+ * id_car always go out unchanged.
+ * Every method then applies the same .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain, so
  * callers always receive the result through that chain.
  */
 package id.galtavan.android.models.city
@@ -36,8 +39,18 @@
         destinationdetail: String,
         destinationhour: String,
         driver: String
-    ) : Observable<Message> = restInterface.add(key.toRequestBody(), id_car.toRequestBody(), departure.toRequestBody(), departuredetail.toRequestBody(), departurehour.toRequestBody(), destination.toRequestBody(), destinationdetail.toRequestBody(), destinationhour.toRequestBody(), driver
-        .toRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ) : Observable<Message> = restInterface.add(
+        key.toRequestBody(),
+        id_car.toRequestBody(),
+        // Typed text: whitespace at either end is not part of the value.
+        departure.trim().toRequestBody(),
+        departuredetail.trim().toRequestBody(),
+        departurehour.trim().toRequestBody(),
+        destination.trim().toRequestBody(),
+        destinationdetail.trim().toRequestBody(),
+        destinationhour.trim().toRequestBody(),
+        driver.trim().toRequestBody()
+    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     fun delete(key: String, id: String) : Observable<Message> = restInterface
         .delete(key, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +76,12 @@
     fun gets(key: String) : Observable<List<City>> = restInterface
         .gets(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Whitespace around the search text is ignored, so "Bandung " asks for the same cities as
+     * "Bandung". Whitespace inside the text is kept, and a blank text is sent as an empty one.
+     */
     fun search(key: String, search: String) : Observable<List<City>> = restInterface
-        .search(key, search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .search(key, search.trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Same layout as add, except that the second value is the record id, not id_car.
@@ -79,8 +96,18 @@
         destinationdetail: String,
         destinationhour: String,
         driver: String
-    ) : Observable<Message> = restInterface.update(key.toRequestBody(), id.toRequestBody(), departure.toRequestBody(), departuredetail.toRequestBody(), departurehour.toRequestBody(), destination.toRequestBody(), destinationdetail.toRequestBody(), destinationhour.toRequestBody(), driver
-            .toRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ) : Observable<Message> = restInterface.update(
+        key.toRequestBody(),
+        id.toRequestBody(),
+        // Trimmed as in add, so an update does not bring stray whitespace back.
+        departure.trim().toRequestBody(),
+        departuredetail.trim().toRequestBody(),
+        departurehour.trim().toRequestBody(),
+        destination.trim().toRequestBody(),
+        destinationdetail.trim().toRequestBody(),
+        destinationhour.trim().toRequestBody(),
+        driver.trim().toRequestBody()
+    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The only place here where a CityRestInterface is created, through RestClient.createService,
